The Tencent Weibo and WeChat moments share tests read their result back from static recorders without checking that anything was sent during the test itself. A post or request left over from an earlier test with the same text would make them pass even if sharing were broken. They should prove that exactly one new post or request is produced, and only after authorisation where that applies.

The Sina test already guards against this. It records `StatusesAPI.posted.size()` before clicking and then asserts `before + 1` and `before + 2`, because the list is a static field that may already hold entries. The Tencent test does not do this. After delivering the Authorize result it only checks the success toast and that `last(WeiboAPI.posted)` equals the intent's `ShareContent`. That list is static too. All the name-based shares are built by `shareName` from the same "王小明" / "适合男孩" input, so an earlier Tencent post with the same text would leave a matching last entry, and the assertion would pass even if `receiveResult` never led to a post.

The Tencent test also never checks the comment's claim that the click with no token starts Authorize "instead of posting". With an empty list beforehand, a broken flow could post at once and then post again after the result. The list would end with the right text and the test would still pass, even though the user would see the content twice. I want the count to stay where it was after the click and an idle, and to rise by exactly one after the result is delivered. This is the same counting pattern the Sina test uses, so I follow it rather than clearing the static list. Clearing it could affect other tests and would not prove anything more. I also check that the screen shows the share content, as the Sina half does, so the post is tied to what the user saw.

The WeChat moments half has the same weakness. It casts `WeChatApp.lastReq()` to `SendMessageToWX.Req` right after the click. Earlier in the same test, `assertSame(before, WeChatApp.lastReq())` establishes that the field still holds whatever was there when the test began. If the installed-package path sent nothing, `req` would be that stale value. If it was null, the test would fail with a NullPointerException. If it was a request from another test, the test would fail with a ClassCastException, or it could even pass when that request happened to be a timeline text with the same content.

To fix this, I check that the recorded request is no longer the `before` object and that it is a `SendMessageToWX.Req`, with a message, before casting. A real regression then fails as a clear assertion and not as a stray exception. No new import is needed, because `assertTrue` and `assertFalse` already cover these checks. Take one example: the list holds one earlier entry equal to the shared text, and the authorised path posts nothing. Today the last entry matches and the test passes. With the new checks, the size stays at `before` instead of reaching `before + 1`, so the test fails. In the WeChat case, if the click sends nothing, `lastReq()` is still `before`, and the new check fails there and does not read the old request.

Every existing assertion stays as it is. The tests only gain stricter checks on when and how many times something is sent.

@@ -115,8 +115,15 @@
 		Intent intent = shareName(ShareActivity.SHARETYPE_TENGXUN_WEIBO);
 		ShareActivity share = open(intent);
 		assertEquals("分享到腾讯微博：", ((TextView) share.findViewById(R.id.sharetitle)).getText().toString());
+		assertEquals(intent.getStringExtra("ShareContent"),
+				((TextView) share.findViewById(R.id.sharecontent)).getText().toString());
+		// Posts are counted from this point because the list is a static field and may already
+		// hold entries, possibly with the same text.
+		int before = WeiboAPI.posted.size();
 		share.findViewById(R.id.btn_share).performClick();
+		idle();
 		// With no token the click starts Authorize for a result instead of posting.
+		assertEquals(before, WeiboAPI.posted.size());
 		ShadowActivity.IntentForResult auth = shadowOf(share).getNextStartedActivityForResult();
 		assertEquals(Authorize.class.getName(), auth.intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(Authorize.class, auth.intent).setup().get();
@@ -126,6 +133,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		shadowOf(share).receiveResult(auth.intent, Activity.RESULT_OK, null);
 		idle();
+		// Exactly one post follows the authorisation result.
+		assertEquals(before + 1, WeiboAPI.posted.size());
 		assertEquals(intent.getStringExtra("ShareContent"), last(WeiboAPI.posted));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -147,7 +156,13 @@
 		share = open(intent);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		share.findViewById(R.id.btn_share).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.lastReq();
+		Object sent = WeChatApp.lastReq();
+		// The field still held the request from before the test until this click, so a new
+		// request must have replaced it; an old one left there proves nothing.
+		assertFalse(sent == before);
+		assertTrue(String.valueOf(sent), sent instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+		assertTrue(req.message != null);
 		// The moments share targets the timeline scene and carries the share content as a plain
 		// text object.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
